The add-to-cart tests mostly check the cart contents and the last toast. They barely check what the product detail shows the shopper. Nothing pins the spec label, price or stock after choosing a size whose name begins another size's name. Nothing shows that a spec chooser closed without a valid sku leaves the detail unchanged, or that a refused add keeps its labels. A repeated add is never confirmed by a fresh toast either. The tests should pin these visible texts, so that a regression in what the screen says is caught.

The tests drive `ItemInfoSlidingActivity` through the static `add` helper and then assert three things: the cart line summary from `cart()`, the latest toast, and a few texts read with `text(a, id)`. Only `chosenSpecAndQuantityGoToTheCart` looks at the detail's own labels after an add, the spec button `btn_itemInfo_page_guige` and the stock `txt_item_info_kucun`, and it does so only once. Everything else the shopper sees after an add or a refusal goes unchecked. The spec label, the promoted price `txt_item_info_cuxiaojia` and the stock figure are exactly the texts that can quietly go wrong.

The weakest spot is `sizeThatBeginsAnotherSizeShowsAndBuysItsOwnSku`. Its name promises that the 42 size both shows and buys its own sku. It does check the price and stock before any choice, and the cart after adding. It never reads the spec button after the choice, so a label built from a prefix match could read anything. It also never exercises the longer size, 42.5, which is the other half of the prefix problem. I extend it so that after picking "42" the spec button reads "42  ". That follows the pattern the file already pins for 801, "黑色  L  ", where each chosen value is followed by two spaces. The price and stock must still read "￥269.00" and "5".

Then the test picks "42.5" and adds one more. The sku the test builds for 42.5 has price "279.00" and quantity "3". So the detail should show "￥279.00" and "3", and the spec button should read "42.5  ". The cart should grow to "9011 x 2, 9021 x 1, 101 x 2, 501 x 1, 502 x 1". Today the test never reaches that state. With the new lines, a regression that matches "42" inside "42.5" fails either on the label or on the sku id 502 in the cart. A wrong label with the right cart is also caught.

In `chosenSpecAndQuantityGoToTheCart`, the second add re-checks the cart but not the toast. The toast would still say "加入购物车成功！" from the first add even if the second add were silently dropped, so asserting it as it stands proves nothing. I call `ShadowToast.reset()` before the second add and assert the success text afterwards, so that text must come from the second add. I also assert that the spec button still reads "黑色  L  ". Adding again without picking values reuses the previous choice, and the label should not be cleared or duplicated by it.

`aSpecWithNoSkuAddsNothing` only compares `cart()` before and after. The shopper's view matters just as much. Tapping "黑色" in the chooser produces a combination with no sku, because the test removes that sku first. Dismissing the chooser should not leave the detail claiming a spec or stock that does not exist. I capture the spec button and stock texts next to `before` and assert them unchanged after `settle()`. I also assert that the latest toast is not the success text, using `assertNotEquals`. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`.

I chose the not-equals form deliberately. I do not know whether the app shows any toast at all in that path. Pinning an invented message would be guessing. Saying "not the success message" states exactly what the test is about. It also holds when no toast was ever shown, because `getTextOfLatestToast()` then gives null and null differs from the success text.

For a refused add there is no check that the detail keeps its labels. `checksBeforeAdding` already sets up the stock refusal: 28 of line 80201 are put in the cart, then 3 more are refused with "库存不足！". I could squeeze more assertions into that long test. It already walks through six different refusals, though, and reopens the detail several times. A separate test named for the label behaviour reads better and fails more precisely.

The new test, `refusedAddLeavesTheDetailAsItWas`, logs in and opens 802. It puts 28 of 80201 in the cart the same way, records the spec and stock texts and adds 3. It then asserts the refusal toast, the unchanged labels and the unchanged cart "9011 x 2, 9021 x 1, 101 x 2, 80201 x 28". I reset the toast shadow before adding, so the refusal text must come from this add. I record the labels after the cart preload, so the test compares only the refused click. It does not depend on whether preloading the cart moves the stock figure.

A few edge cases remain. The chooser may not appear for goods without specs; the `add` helper already returns early in that case, so the new calls need no extra handling. The stock shown after an add is read as the sku quantity, not the quantity less what the cart holds. The existing test already shows "5" right after putting two of that line in the cart. The 42.5 expectation of "3" follows the same reading. If the app ever changes to showing the remaining stock, these assertions will say so loudly, which is the point.

Nothing in the production code changes, and no existing assertion is loosened or dropped. Every existing check stays as it is, with the new assertions placed around them. The only new library call is `ShadowToast.reset()`, from the Robolectric shadow class the file already imports, plus the JUnit `assertNotEquals` import.

@@ -1,6 +1,7 @@
 package com.mitanex.bbc.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -40,8 +41,12 @@
 		assertEquals("黑色  L  ", text(a, R.id.btn_itemInfo_page_guige));
 		assertEquals("5", text(a, R.id.txt_item_info_kucun));
 		// the same line again: the cart adds up
+		ShadowToast.reset();
 		add(a, "1");
+		assertEquals("加入购物车成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("9011 x 2, 9021 x 1, 101 x 2, 80104 x 3", cart());
+		// the label keeps the chosen spec, once
+		assertEquals("黑色  L  ", text(a, R.id.btn_itemInfo_page_guige));
 		assertEquals("3", AppConf.listOrderItem.stream().filter(c -> "80104".equals(c.getPdt_id())).findFirst().get().getPdt_nums());
 	}
 
@@ -51,6 +56,8 @@
 		goods("801").getAsJsonArray("listSkus").remove(2);	// 801 has no 黑色 M now
 		ItemInfoSlidingActivity a = openDetail("801");
 		String before = cart();
+		String guige = text(a, R.id.btn_itemInfo_page_guige);
+		String kucun = text(a, R.id.txt_item_info_kucun);
 		((EditText) a.findViewById(R.id.edt_itemInfo_itemTextNum)).setText("1");
 		click(a.findViewById(R.id.btn_itemInfo_addGoodsByCar));
 		PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -58,6 +65,10 @@
 		chooser.dismiss();	// the user taps outside the chooser
 		settle();
 		assertEquals(before, cart());
+		// the detail claims no spec or stock that does not exist
+		assertEquals(guige, text(a, R.id.btn_itemInfo_page_guige));
+		assertEquals(kucun, text(a, R.id.txt_item_info_kucun));
+		assertNotEquals("加入购物车成功！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -79,6 +90,16 @@
 		add(a, "1", "42");
 		assertEquals("加入购物车成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("9011 x 2, 9021 x 1, 101 x 2, 501 x 1", cart());
+		assertEquals("42  ", text(a, R.id.btn_itemInfo_page_guige));
+		assertEquals("￥269.00", text(a, R.id.txt_item_info_cuxiaojia));
+		assertEquals("5", text(a, R.id.txt_item_info_kucun));
+		// the longer size shows and buys its own sku too
+		add(a, "1", "42.5");
+		assertEquals("加入购物车成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("42.5  ", text(a, R.id.btn_itemInfo_page_guige));
+		assertEquals("￥279.00", text(a, R.id.txt_item_info_cuxiaojia));
+		assertEquals("3", text(a, R.id.txt_item_info_kucun));
+		assertEquals("9011 x 2, 9021 x 1, 101 x 2, 501 x 1, 502 x 1", cart());
 	}
 
 	@Test
@@ -117,4 +138,20 @@
 		assertEquals("该商品最小起拍数为2", ShadowToast.getTextOfLatestToast());
 		assertEquals("9011 x 2, 9021 x 1, 101 x 2, 80201 x 28", cart());
 	}
+
+	@Test
+	public void refusedAddLeavesTheDetailAsItWas() throws Exception {
+		login();
+		ItemInfoSlidingActivity a = openDetail("802");
+		// 28 of 30 in the cart already, so 3 more are refused
+		new DataServiceImpl().addCarGoodsInfo("1", "80201", "28", null, null);
+		String guige = text(a, R.id.btn_itemInfo_page_guige);
+		String kucun = text(a, R.id.txt_item_info_kucun);
+		ShadowToast.reset();
+		add(a, "3");
+		assertEquals("库存不足！", ShadowToast.getTextOfLatestToast());
+		assertEquals(guige, text(a, R.id.btn_itemInfo_page_guige));
+		assertEquals(kucun, text(a, R.id.txt_item_info_kucun));
+		assertEquals("9011 x 2, 9021 x 1, 101 x 2, 80201 x 28", cart());
+	}
 }
